FriendModelImp spells out the same forwarding of request outcomes to the BaseVM listener three times, and the copies have already drifted. friendList passes null to loadSuccess when the callback gets no response object, while friendHome and friendInsert declare that parameter non-null and would throw instead.

The forwarding rule should be stated once and apply to all three requests, with friendList's null handling as the common behaviour. Each response must still be parsed into its own type. Addresses, parameters, the tag, the order of listener calls and the public method signatures must stay as they are.

Each of the three methods hands execute its own anonymous JsonCallback, and the three objects do the same job. onSuccess calls super and then listener.loadSuccess with the body, onError calls super and then listener.loadFailure with response.exception.message, and onFinish calls super and then listener.loadComplete. Only the type argument really needs to differ. The rest is one rule written three times, so any change to how outcomes reach a listener has to be made in three places.

The copies no longer agree. In friendList, onSuccess takes a Response that may be null and reads it with response?.body(), so loadSuccess receives null when there is no response object. In friendHome and friendInsert the parameter is a non-null Response, and Kotlin checks such a parameter on entry to the function. A null there throws before super.onSuccess or loadSuccess runs. Nothing about a family page or a circle member explains that difference.

I settle on friendList's version as the shared one. It is the more tolerant of the two, and adopting the strict version would take away something friendList does today. The library probably never passes null to onSuccess, so in practice this changes little, but it is a difference a caller could notice in friendHome and friendInsert, and the task accepts it. onError already has a non-null parameter in all three objects, so I leave that as it is.

The obvious way to share the code is a private generic class that extends JsonCallback<T> and takes the listener. The danger there is the type argument. Today each object expression names a concrete supertype, such as JsonCallback<BaseJson<FamilyMemberModel>>, and JsonCallback probably reads that argument by reflection from the generic superclass to know what to parse. An instance of a plain generic class would offer only the type variable T, and parsing would then probably fail or give the wrong kind of object.

A private inline function with a reified type parameter avoids that. The object expression inside forwardTo has the supertype JsonCallback<T>, and because the function is inlined with T reified, the class generated for each call records the concrete argument. For friendList that is BaseJson<List<JsonFriendList>>, the same argument its object names now. The callback also remains a direct subclass of JsonCallback, so I add no intermediate class that a superclass lookup could trip over.

An abstract intermediate class with an empty object expression in each method would be another option. It would work if JsonCallback looks only at the immediate generic superclass and takes its first argument. It would also leave a pair of empty braces in every method that looks removable, although removing it would break parsing. The reified function states the requirement in its signature, and a short comment explains why it matters.

T has the upper bound Any, because the type being forwarded is always a real BaseJson and never a nullable type. Nullability then appears only where it belongs, in the optional response and in the result of response?.body(). friendList already passes such a nullable value to loadSuccess, so the listener interface accepts it. T follows from the listener argument, which means the methods need no explicit type arguments on forwardTo.

Take friendHome with tid 7. Under the present lines a successful response goes through super.onSuccess, then loadSuccess gets the BaseJson<FamilyMemberModel> body, and onFinish ends with loadComplete. Under the new lines the same three steps run in the same order, with the same body. If the request fails with an exception whose message is "timeout", loadFailure receives "timeout" both before and after, and loadComplete is still called from onFinish.

Now take a null response passed to onSuccess. In friendList the present code calls super.onSuccess(null) and then loadSuccess(null), and the new code does the same. In friendHome and friendInsert the present code throws on the parameter check. With forwardTo, both call super.onSuccess(null) and then loadSuccess(null). Whether each listener copes with a null body still has to be checked in the view models, but that is the contract friendList already has.

I keep the request building in each method. The address and the form field are what distinguish the calls, and .tag(this) has to keep referring to the model instance. Moving the whole chain into a helper would gain only a few lines and would mix the choice of request with the reporting of its outcome. loadStart also stays in the methods, so it still runs before the request is built.

Callers need no change. FamilyMemberVM and MineInvitationVM construct FriendModelImp without arguments, and FriendVM passes an anonymous BaseVM to friendList. The constructor and the three method signatures keep their shape, and forwardTo is private. The comments on message text, on loadComplete and on the null response describe the shared rule, so they move into the function, and the header says where the callback is built.

A test should pin down the type handling first, since that is what a careless version of this would break. A friendList response with one entry should yield an actual JsonFriendList element, and a friendHome response should yield a FamilyMemberModel. With a recording listener, success should give loadStart, loadSuccess and loadComplete in that order, and an error should give loadFailure in the middle. A null response passed to onSuccess should reach loadSuccess as null for each of the three types.

@@ -2,8 +2,8 @@
  * Sends friend-related POST requests through OkGo and reports each outcome to a BaseVM listener.
  * Every method follows the same sequence: it calls loadStart, then queues the request, and a
  * JsonCallback forwards the parsed body to loadSuccess or the exception message to loadFailure,
- * then calls loadComplete in onFinish. Every request is tagged with this instance, so all of them
- * share one OkGo tag.
+ * then calls loadComplete in onFinish. That JsonCallback is built in one place, forwardTo. Every
+ * request is tagged with this instance, so all of them share one OkGo tag.
  */
 package com.callavel.jinlingeducation.model
 
@@ -17,6 +17,31 @@
 
 class FriendModelImp : FriendModel {
     /**
+     * Builds the callback that reports a request's outcome to listener. T is reified so that each
+     * call site gets a JsonCallback subclass carrying the concrete response type, not a bare T.
+     */
+    private inline fun <reified T : Any> forwardTo(listener: BaseVM<T>): JsonCallback<T> =
+            object : JsonCallback<T>() {
+                // loadSuccess receives null when no response object is passed in.
+                override fun onSuccess(response: Response<T>?) {
+                    super.onSuccess(response)
+                    listener.loadSuccess(response?.body())
+                }
+
+                // Only the exception's message text reaches the listener, not the exception itself.
+                override fun onError(response: Response<T>) {
+                    super.onError(response)
+                    listener.loadFailure(response.exception.message)
+                }
+
+                // OkGo calls onFinish after either onSuccess or onError, so loadComplete comes last.
+                override fun onFinish() {
+                    super.onFinish()
+                    listener.loadComplete()
+                }
+            }
+
+    /**
      * Fetches the family page for the friend identified by tid, which is sent as a form field of
      * the same name.
      */
@@ -27,27 +52,7 @@
         OkGo.post<BaseJson<FamilyMemberModel>>("http://api.example:8002/api/Growth/friendFamily_getIndex")
                 .tag(this)
                 .params("tid",tid)
-                .execute(object : JsonCallback<BaseJson<FamilyMemberModel>>() {
-                    override fun onSuccess(response: Response<BaseJson<FamilyMemberModel>>) {
-                        super.onSuccess(response)
-                        listener.loadSuccess(response.body())
-                    }
-
-                    override fun onError(response: Response<BaseJson<FamilyMemberModel>>) {
-                        super.onError(response)
-                        // Only the exception's message text reaches the listener, not the
-                        // exception itself.
-                        listener.loadFailure(response.exception.message)
-
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        // OkGo calls onFinish after either onSuccess or onError, so loadComplete
-                        // always follows whichever of loadSuccess or loadFailure ran.
-                        listener.loadComplete()
-                    }
-                })
+                .execute(forwardTo(listener))
     }
 
     /**
@@ -57,25 +62,7 @@
         listener.loadStart()
         OkGo.post<BaseJson<List<JsonFriendList>>>("http://api.example:8002/api/Growth/friend_getList")
                 .tag(this)
-                .execute(object : JsonCallback<BaseJson<List<JsonFriendList>>>() {
-                    // The response parameter here is nullable and its body is read with a safe
-                    // call, so loadSuccess receives null when no response object is passed in.
-                    override fun onSuccess(response: Response<BaseJson<List<JsonFriendList>>>?) {
-                        super.onSuccess(response)
-                        listener.loadSuccess(response?.body())
-                    }
-
-                    override fun onError(response: Response<BaseJson<List<JsonFriendList>>>) {
-                        super.onError(response)
-                        listener.loadFailure(response.exception.message)
-
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        listener.loadComplete()
-                    }
-                })
+                .execute(forwardTo(listener))
     }
 
     /**
@@ -87,23 +74,7 @@
         OkGo.post<BaseJson<String>>("http://api.example:8002/api/Growth/circleMember_add")
                 .tag(this)
                 .params("pornCode",pornCode)
-                .execute(object : JsonCallback<BaseJson<String>>() {
-                    override fun onSuccess(response: Response<BaseJson<String>>) {
-                        super.onSuccess(response)
-                        listener.loadSuccess(response.body())
-                    }
-
-                    override fun onError(response: Response<BaseJson<String>>) {
-                        super.onError(response)
-                        listener.loadFailure(response.exception.message)
-
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        listener.loadComplete()
-                    }
-                })
+                .execute(forwardTo(listener))
     }
 
 }
